When a review is written, the detail screen reloads the game and updates its comment rows, but that path handles failure badly. An exception from the reload itself is not caught and can take the app down. A failure while updating rows prints a bare stack trace with no game id, and a refresh that changes nothing gives no reason.

A failed or skipped comment refresh should leave the screen running with its rows as they are, including when the list has no rows yet. The log should say what happened and for which game. Closing the screen mid-reload must not count as a failure.

The observer on `getLiveReviewWrite` launches a coroutine that calls `vm.loadGameDetailOnBack(_gameId)` and passes a non-null result to `refreshGameReviewView`. The `try` sits inside the `let` block, so it protects only the row update. The reload, which is the step most likely to fail because it probably goes over the network, runs outside any handler. If it throws, the exception leaves the coroutine launched on `lifecycleScope`. On Android that normally reaches the uncaught exception handler and ends the process, right after the user has successfully written a review.

The other outcomes are survivable but hard to diagnose. A null result skips the `let` block without a word. An exception from the row update goes to `e.printStackTrace()`, which carries no `TAG` and no game id. Inside `refreshGameReviewView`, a null or empty remote list returns silently, and having fewer remote than shown comments matches neither size comparison, as the comment there admits. In all of these cases the user sees unchanged comments, and the log gives either nothing or a trace without context.

I want the two stages handled separately, because one handler around both would blur which of them failed. The reload gets its own `try`, whose value becomes `appDetailIdRes`. A failure there logs the exception with the game id and leaves through `return@launch`. A null result gets its own warning, since it means that the view model had nothing to return, not that something was thrown. The row update keeps its `catch (e: Exception)`, but now reports through `Log.e` with a message and the exception, so the trace is still written.

Moving the reload under a `catch (e: Exception)` brings in one trap. If the activity is destroyed while the reload is suspended, `lifecycleScope` is cancelled and the call can throw `CancellationException`, which is an `Exception`. Swallowing it would log an error each time someone closes the screen at the wrong moment, and it would break cooperative cancellation. I therefore catch `CancellationException` first and rethrow it. The second `try` does not need this, because `refreshGameReviewView` is an ordinary function that does not suspend.

Take game id "42" and a reload that throws an `IOException`. Under the present lines the exception passes the inner `try` entirely, because `let` is never entered, and it escapes the coroutine. Under the new lines it is caught, the log gets "initObserver: reload after review write failed, gameId: 42" with the exception attached, and the coroutine ends normally. The refresh is not attempted, so the comment rows on screen are the ones that were there before.

There is also a state in which the row update is bound to go wrong: the review event arrives before any detail has filled the list. The path for "no comment rows shown" inserts before the last item, at `items.size - 1`, and for an empty list that is -1. The adapter probably rejects that index with an exception, which the present `catch` would then print. An expected state should not be discovered through an exception, so I check `_gameDetailAdapter.items.isEmpty()` before looking for shown comments, log a warning and return. Inserting at 0 instead would be worse, because it would put lone comment rows on a screen that has no other content yet.

For the size mismatch, suppose three comment rows are shown and the reload brings several comments. `take(2)` leaves two remote comments, so the sizes are 3 and 2. Today neither the equal case nor the larger-remote case applies, and the function ends silently. With the new `else` the rows still stay as they are, but the log reads "refreshGameReviewView: 2 remote comments for 3 shown rows, rows kept, gameId: 42". I am deliberately not replacing or dropping rows there. Which rows should go is a display decision, and it should not slip in together with failure reporting.

For the new messages I use `android.util.Log`. The existing debug lines go through `UtilKLogWrapper.d`, and I leave those alone, but a debug call is the wrong level for a failure. The platform's `Log.e` accepts the exception directly, while `Log.w` suits a refresh that was skipped. The messages keep the present pattern of starting with the function name and add `_gameId`, so that a line can be tied to one game. I considered a message on screen as well, but the review itself has been saved by then, and an error popup could suggest that it has not.

The two comments that describe the old behaviour have to follow: the one above the observer, which says that exceptions are printed and ignored, and the one saying that no branch runs when there are fewer remote comments. `refreshGameReviewView` keeps its signature. `RouterGameImpl` starts this activity through an intent, and nothing about that launch changes.

A test should pin down the outcomes with a fake view model. A throwing reload must not escape the coroutine, and a null reload must leave the rows alone. A cancelled reload must log no error. Calling `refreshGameReviewView` against an adapter without rows must return without adding anything, and three shown comments against two remote ones must remain the same three.

@@ -10,6 +10,7 @@
 package com.ty.lelejoy.biz_game.uis.detail
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import nl.dionsegijn.konfetti.core.Position
@@ -119,18 +121,29 @@
             stopShimmer()
         }
         // On a successful review write, the detail is fetched again and only the comment rows are
-        // refreshed. The full list is not resubmitted. Any exception from the refresh is printed
-        // and otherwise ignored.
+        // refreshed. The full list is not resubmitted. A failed reload or row update is logged
+        // with the game id, and the shown screen stays usable.
         RouterGameImpl.getLiveReviewWrite().observe(this) { isWriteCommentSuccess ->
             if (isWriteCommentSuccess) {
                 lifecycleScope.launch {
-                    vm.loadGameDetailOnBack(_gameId)?.let { appDetailIdRes ->
-                        try {
-                            UtilKLogWrapper.d(TAG, "initObserver: refresh comments")
-                            refreshGameReviewView(appDetailIdRes)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    val appDetailIdRes = try {
+                        vm.loadGameDetailOnBack(_gameId)
+                    } catch (e: CancellationException) {
+                        // The screen was closed during the reload, which is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "initObserver: reload after review write failed, gameId: $_gameId", e)
+                        return@launch
+                    }
+                    if (appDetailIdRes == null) {
+                        Log.w(TAG, "initObserver: no detail after review write, gameId: $_gameId")
+                        return@launch
+                    }
+                    try {
+                        UtilKLogWrapper.d(TAG, "initObserver: refresh comments")
+                        refreshGameReviewView(appDetailIdRes)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "initObserver: updating comment rows failed, gameId: $_gameId", e)
                     }
                 }
             }
@@ -173,13 +186,21 @@
 
     /**
      * Works from at most the first two remote comments. A null or empty remote list returns
-     * without touching the shown rows.
+     * without touching the shown rows, and so does a list that no detail has filled yet. Both
+     * cases are logged.
      */
     fun refreshGameReviewView(app: AppDetailIdRes){
         //重新加载评论数据
         val remoteCommentList = app.commentList?.take(2)
-        if (remoteCommentList.isNullOrEmpty())
+        if (remoteCommentList.isNullOrEmpty()) {
+            Log.w(TAG, "refreshGameReviewView: no remote comments, rows kept, gameId: $_gameId")
             return
+        }
+        // Without any rows there is no footer to insert before, and items.size - 1 would be -1.
+        if (_gameDetailAdapter.items.isEmpty()) {
+            Log.w(TAG, "refreshGameReviewView: list not filled yet, refresh skipped, gameId: $_gameId")
+            return
+        }
         //获取已展示的评论数据下标
         val localCommentList = _gameDetailAdapter.items.mapIndexedNotNull { itemIdx, listBundle: ListBundle ->
             if (listBundle.type == 206 && listBundle is ItemListComment.Companion.ListBundle_Comment)
@@ -199,8 +220,8 @@
         } else {
             // With equal counts, a row is replaced only when its remote comment's id differs
             // from the shown row at that position. For example, local ids [a, b] and remote [c, a] give [c, a].
-            // When there are fewer remote than local comments, no branch runs and the rows stay as
-            // they are.
+            // When there are fewer remote than local comments, the last branch only logs that and
+            // the rows stay as they are.
             if (localCommentList.size == remoteCommentList.size) {
                 remoteCommentList.forEachIndexed { index, appDetailResComment ->
                     if (localCommentList[index].second.appDetailResComment.id != appDetailResComment.id) {//如果该位置的本地评论id与远端评论id不同
@@ -222,6 +243,8 @@
                     }
                 }
                 UtilKLogWrapper.d(TAG, "refreshGameReviewView: remoteCommentList.size > localCommentList.size")
+            } else {
+                Log.w(TAG, "refreshGameReviewView: ${remoteCommentList.size} remote comments for ${localCommentList.size} shown rows, rows kept, gameId: $_gameId")
             }
 
         }
